WildcardTypeImpl takes any Type as a bound, including one that is itself a wildcard, and then keeps a wildcard inside a wildcard. Java has no such type: wrapping "? extends Number" in another "? extends" should simply mean "? extends Number". Code that substitutes type arguments can easily run into this, and the result then neither prints like nor compares equal to the plain form. We want wildcard bounds folded into the simplest equivalent wildcard, on both the upper and the lower side, with plain "?" where no real bound remains. Ordinary bounds must behave as before.

The constructor tests each bound that it canonicalizes for two things only: it must not be null, and it must not be a primitive class. A WildcardType passes both tests, so it goes straight to VaultNamespace.canonicalize and is stored as lowerBound or upperBound. Canonicalizing probably gives back an equal wildcard in the program's own form, not the bound inside it, though that helper still has to be checked. If so, the nesting survives into the finished object.

Take an upper bound array holding "? extends Number" and an empty lower bound array. Under the present lines the instanceof Class test is false, and upperBound becomes the canonicalized wildcard. The string form then puts "? extends " in front of whatever typeToString makes of that wildcard, probably "? extends ? extends java.lang.Number". With the new lines the bound is first reduced to Number.class, which is what gets tested and canonicalized, so the object has the same bound as one built from Number directly.

The rule for folding follows from what each side means. An outer upper bound only cares about the upper bound of the inner wildcard, so "? extends (? extends T)" is "? extends T", while "? extends (? super T)" ends at Object, because that is the upper bound of any "? super" form. An outer lower bound only cares about the inner lower bound, so "? super (? super T)" is "? super T". If the inner wildcard has no lower bound, nothing constrains the outer one either, and the honest answer is plain "?".

That last case is the one that needs care. Take Object as the upper bound and "? extends Integer" as the lower bound. Today lowerBound becomes the canonicalized wildcard. In the new code innermostLowerBound returns null, and the constructor stores null as lowerBound with Object as upperBound. That is the state an unbounded wildcard should have, and the toString branch that compares the upper bound with Object.class gives "?" for it. Since null now means that no lower bound is left, I must not pass it to canonicalize, hence the conditional there. A null handed in by a caller must still fail, so the getClass call on lowerBounds[0] stays ahead of the folding.

I considered leaving the constructor alone and offering separate factory methods that fold. That would help only callers who know to use them, and anything that calls the constructor directly would go on producing nested wildcards. Refusing a wildcard bound with an exception is also possible, but it would turn input that is accepted today into a failure, although it has a clear meaning. Folding in the constructor covers every newly constructed instance and leaves the public signatures alone, so two private static helpers are enough.

The helpers loop instead of unwrapping once. Wildcards built here will no longer nest, but WildcardType is an interface and another implementation may nest several levels deep. Such an implementation could also report more bounds than the language allows, so the helpers throw IllegalArgumentException when an inner wildcard has other than one upper bound or more than one lower bound, in keeping with the plain exception the constructor uses for bad bounds. The primitive test moves onto the folded bound, so an inner wildcard that folds to int is refused as well, instead of depending on what canonicalize does with it.

For a bound that is not a wildcard, both helpers return their argument untouched, so the same checks and the same canonicalize call apply to the same value. On the upper side a null also comes back unchanged and fails on upper.getClass(). The requirement that upperBounds[0] be Object.class when a lower bound is given still looks at the element as passed, so a wildcard in that position remains an error.

A test should pin all four combinations of outer and inner direction, and compare the two that keep a bound with wildcards built from the bare type, by equality and by string. It should also cover a two-level nesting from a hand-made WildcardType, a null on each side, and int both directly and inside such a wildcard. Finally, an ordinary Number upper bound and an ordinary Integer lower bound should come through as they do now.

@@ -2,8 +2,9 @@
  * Represents a Java wildcard type with exactly one upper bound and at most one lower bound. The
  * constructor checks the bounds and canonicalizes them through VaultNamespace. A lower bound
  * forces the upper bound to Object, which gives "? super T"; otherwise the form is "? extends T",
- * or plain "?" when the upper bound is Object. Equality and the string form rely on VaultNamespace
- * helpers.
+ * or plain "?" when the upper bound is Object. A bound that is itself a wildcard is replaced by
+ * that wildcard's own bound on the same side, so the constructor never nests one wildcard directly
+ * in another. Equality and the string form rely on VaultNamespace helpers.
  */
 package app.codec;
 
@@ -28,22 +29,25 @@
         if (lowerBounds.length == 1) {
             // fails on a null bound
             lowerBounds[0].getClass();
-            if ((lowerBounds[0] instanceof Class) && ((Class) lowerBounds[0]).isPrimitive()) {
+            Type lower = innermostLowerBound(lowerBounds[0]);
+            if ((lower instanceof Class) && ((Class) lower).isPrimitive()) {
                 throw new IllegalArgumentException();
             }
             if (upperBounds[0] != cls) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = VaultNamespace.canonicalize(lowerBounds[0]);
+            // "? super (? extends T)" has no lower bound left and becomes plain "?".
+            this.lowerBound = lower != null ? VaultNamespace.canonicalize(lower) : null;
             this.upperBound = cls;
             return;
         }
-        upperBounds[0].getClass();
-        if ((upperBounds[0] instanceof Class) && ((Class) upperBounds[0]).isPrimitive()) {
+        Type upper = innermostUpperBound(upperBounds[0]);
+        upper.getClass();
+        if ((upper instanceof Class) && ((Class) upper).isPrimitive()) {
             throw new IllegalArgumentException();
         }
         this.lowerBound = null;
-        this.upperBound = VaultNamespace.canonicalize(upperBounds[0]);
+        this.upperBound = VaultNamespace.canonicalize(upper);
     }
 
     @Override
@@ -86,4 +90,33 @@
         }
         return "? extends " + VaultNamespace.typeToString(type);
     }
+
+    // Follows upper bounds inward until the bound is no longer a wildcard. The upper bound of
+    // "? super T" is Object, so "? extends (? super T)" ends at Object.
+    private static Type innermostUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) bound).getUpperBounds();
+            if (bounds.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            bound = bounds[0];
+        }
+        return bound;
+    }
+
+    // Follows lower bounds inward in the same way. Returns null when a wildcard on the way has no
+    // lower bound, since nothing then limits the outer wildcard from below.
+    private static Type innermostLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) bound).getLowerBounds();
+            if (bounds.length > 1) {
+                throw new IllegalArgumentException();
+            }
+            if (bounds.length == 0) {
+                return null;
+            }
+            bound = bounds[0];
+        }
+        return bound;
+    }
 }
